The position picker only accepts the first location fix or an item from the search list. The red marker is created draggable, but moving it changes nothing: the select button still returns the old coordinates and address. Tapping the map does nothing either, so a spot with no search result cannot be chosen at all. Tapping the map or dropping the dragged marker should make that point the selection. It should also fill in a readable address for that point, so that what the caller receives matches the marker on screen.

Right now the selection lives in three fields: `latitude`, `longitude` and `address`. They change in only two places. The location listener sets them on the first successful fix. The list item click handler sets them from a `PoiItem`. `showLocationMarker` builds the marker with `draggable(true)`, yet nobody listens for the drag. A user can pull the marker somewhere else and press select, and the intent still carries the position the marker started from. That is worse than having no drag at all, because the screen says one thing and the result says another. Map taps are not handled either.

I want a single path for a manual pick that both gestures share. I'll add a private `pickPosition(LatLng)`. It stores the point in `latitude` and `longitude`, redraws the marker through `showLocationMarker`, and starts a reverse geocode for the point. The map click listener calls it with the tapped `LatLng`. The marker drag listener calls it with `marker.getPosition()` in `onMarkerDragEnd`. The drag-start and drag-move callbacks stay empty, so a lookup only fires once the marker is dropped.

For the address I'll use `GeocodeSearch` from the same services package that already provides `PoiSearch`. It is created with `b_4`, the same context the POI search gets. The query is a `RegeocodeQuery` with a 200 m radius and `GeocodeSearch.AMAP` coordinates. It runs through `getFromLocationAsyn`, the same way `searchPOIAsyn` runs. The search object is made once in `I()`, right after `aMap` is obtained, and kept in a field. Its listener is an anonymous class there. I prefer that to adding another interface to the class declaration, since the geocode-by-name callback has no use here.

I considered building the address by hand from the point, for example formatting the coordinates. The caller puts `name` next to the coordinates, so a number string adds nothing. The list pick path already returns human-readable text, and a tap should match it. That is why `onRegeocodeSearched` stores `getRegeocodeAddress().getFormatAddress()` into `address` and shows it as the search box hint. This is the same hint treatment the first fix gets.

The lookup is asynchronous, so there is a window between the tap and the answer. The old `address` would be wrong for the new point during that window. `pickPosition` therefore sets `address` to null, clears the box text and clears the hint. Clearing the text matters after a list pick, because the box otherwise keeps showing the previous `poiTitle`. Pressing select in that window returns a null `name` with the correct coordinates. The caller already has to tolerate a null `name` today, when select is pressed before any fix. If the lookup fails, the listener shows a short toast and `address` stays null.

Late answers are a second hazard. If the user taps A and then B, the answer for A may arrive after B's. A list pick made while a lookup is pending changes the coordinates too. The listener therefore compares the point of `regeocodeResult.getRegeocodeQuery()` with the current `latitude` and `longitude`, and drops the result if they differ. The comparison is exact. That is safe because the query point is built straight from those two fields, so an untouched selection compares equal.

A third case is a tap before the first fix. The client keeps running every 2000 ms until a fix with error code 0 arrives, and that fix would then overwrite the user's choice. So `pickPosition` calls `locationClient.stopLocation()` when the client still exists. After that the manual pick is final. `onDestroy` still destroys the client as before.

Take an example. The first fix is at 30.0, 120.0 with address "X", and the user drags the marker to 30.001, 120.002. Today select returns name "X" with latitude 30.0 and longitude 120.0. With the change, select pressed immediately returns null with 30.001 and 120.002. Pressed after the lookup succeeds, it returns the formatted address of 30.001, 120.002 with those same coordinates. A tap after a list pick of "Park" gives a similar result. Today nothing changes, and select returns the joined province, city, district, snippet and "Park" string. With the change, the box empties and the marker jumps. The select result follows the tapped point instead.

Since every pick goes through `showLocationMarker`, the map clears and recenters at zoom level 17 each time, just as for a list pick. The new marker is again draggable, so repeated drags keep working. Two comments have to change with this. The doc comment on `address` lists where its value comes from and when it is null. The comment in the select button handler explains when `name` can be null. Both need the new cases. The field comment on `address` and the select handler comment are not the only texts that describe this state; the file's header comment and the list click comment describe it too.

A test should tap the map and check that the select result carries the tapped coordinates. It should drag the marker and check that only the drop updates them. It should deliver two lookup results out of order and check that only the current point's address is kept. It should fail a lookup and check that `name` stays null. Finally, it should tap before any fix and check that a later fix no longer overrides the tap.

@@ -42,6 +42,10 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.aries.library.fast.module.activity.FastTitleActivity;
@@ -89,13 +93,17 @@
      */
     public int peekHeight; //bottomsheet peekheight 默认值
     /**
-     * Text returned as the "name" extra: the reverse-geocoded address of the first fix, or the
-     * joined strings of a picked list item, and null until either happens.
+     * Text returned as the "name" extra: the reverse-geocoded address of the first fix or of a
+     * point tapped on the map or reached by dragging the marker, or the joined strings of a picked
+     * list item. It is null until one of these happens, and again while the address of a tapped
+     * or dragged point is pending or after its lookup fails.
      */
     public String address;
     public ArrayList<PoiItem> poiItems = new ArrayList<>();
     public MyViewPagerBottomSheetBehavior<LinearLayout> bottomSheetBehavior;
     public PoiItemAdapter poiItemAdapter;
+    //地图点选位置的逆地理编码
+    public GeocodeSearch geocodeSearch;
     public String provinceName, cityName, adName, snippet, poiTitle;
 
     /**
@@ -138,6 +146,26 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
         mLocationMarker.showInfoWindow();
+    }
+
+    /**
+     * 点击地图或拖动标记选定位置
+     */
+    private void pickPosition(LatLng latLng) {
+        // A manual pick wins over a fix that has not arrived yet, so location updates stop here.
+        if (null != locationClient) {
+            locationClient.stopLocation();
+        }
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        // The previous address no longer matches the point; it stays null until the reverse
+        // geocode for this point arrives.
+        address = null;
+        etSearchPoi.getText().clear();
+        etSearchPoi.setHint(null);
+        showLocationMarker(latLng);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     /**
@@ -252,6 +280,47 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        geocodeSearch = new GeocodeSearch(b_4);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                        || regeocodeResult.getRegeocodeAddress() == null) {
+                    ToastHelper.showShortToastText("获取地址失败");
+                    return;
+                }
+                // An answer for an earlier point is dropped so it cannot name the current one.
+                LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                if (point.getLatitude() != latitude || point.getLongitude() != longitude) {
+                    return;
+                }
+                address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                etSearchPoi.setHint(address);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        // Tapping the map or dropping the dragged marker makes that point the selection.
+        aMap.setOnMapClickListener(latLng -> pickPosition(latLng));
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPosition(marker.getPosition());
+            }
+        });
         bottomSheetBehavior = MyViewPagerBottomSheetBehavior.from(llBottomSheet);
         // 4: 折叠状态
         bottomSheetBehavior.setState(4);
@@ -324,7 +393,8 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever the shared fields hold at this moment, so "name" may be null and
-                // both coordinates 0.0 if neither a fix nor a pick has happened.
+                // both coordinates 0.0 if neither a fix nor a pick has happened; "name" is also
+                // null after a map tap or marker drag until that point's address arrives.
                 Intent intent = new Intent();
                 intent.putExtra("name", address);
                 intent.putExtra("longitude", longitude);
